The operation log screen only ever shows the first 15 entries of a day. On a busy day the remaining entries cannot be reached, and nothing tells the user that the list is cut short, so the log is unreliable for checking what was done. When the user scrolls to the end of the list, the screen should fetch further entries for the same day, 15 more each time, until the whole day is shown. Opening the screen or choosing another day should still begin with the first 15 entries.

Every request on this screen goes through getDatas, which passes current and size to presenter?.getOperationLogs. Those two fields are initialised to 1 and 15, and the comment above them says that they never change. So the screen always asks for page 1 with 15 entries, whichever day the label shows. The fields have the shape of paging support, but nothing drives them, and a day with more than 15 operations is silently truncated.

The obvious fix would be to advance current and append each new page. I prefer to keep current at 1 and let size grow. The file header says that getOperationLogs swaps in the new list contents, so a longer answer that starts at the first entry fits that callback as it is. Appending would need the callback to know which page it received, and it would need a guard against two requests for the same page, because the second answer would duplicate rows. It would also repeat or skip a row if a new operation were logged between two page requests. The price of my choice is that rows already loaded are transferred again, which I accept for one user's log of one day.

The trigger is the list coming to rest with nothing left below it. I check this in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting to scrolled distance in onScrolled would miss two cases: a tall screen on which 15 rows do not fill the list, and a user who is already at the bottom and drags again. In both cases nothing moves, but the drag still ends in the idle state. This relies on rvLog being a RecyclerView that scrolls by itself, which its name and its adapter make probable, but the layout should be checked.

The next limit is computed from operations.size and not from the previous value of size. If a request fails and no answer arrives, the list still holds 15 entries, so the next drag at the end asks for 30 again and acts as a retry. Adding 15 to size each time would instead move the limit further away with every attempt. For the same reason, two drags before an answer arrives send the same request twice, which is harmless because each answer replaces the list.

The stopping rule is the remainder of operations.size divided by 15. Take a day with 40 entries. At present the user sees 15 and can never get further. With the change, the first request asks for 15, the end of the list leads to a request for 30, and the next one asks for 45 and returns 40. Since 40 leaves a remainder of 10, the list is complete and no further request is sent.

A day with exactly 30 entries is the awkward case. The list holds 30, the remainder is 0, and a drag at the end asks for 45 and gets the same 30 back. Each later drag at the end repeats that request. I leave this as it is, because the answer carries no total that could distinguish a complete list from a truncated one, and remembering a fruitless attempt would also block the retry after a failure.

Choosing a day has to start small again, so getDatas sets size back to 15 before it sends the request, and the growing path uses a separate private function that leaves size alone. getDatas keeps its name and visibility. UserDetailsActivity opens this screen through an Intent, and that is unaffected, as is the first request with page 1 and 15 entries. The comment on the two fields becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down the limits that reach the presenter: 15 on opening, 30 after the end of a full list, nothing more once 40 entries are loaded, and 15 again after a date arrow is tapped. It should also check that the page stays 1 throughout. It remains to be checked that the server accepts a limit well above 15, since this screen has never sent one.

@@ -3,11 +3,14 @@
  * presenter and lists them, or shows an empty-state view when there are none. initData reads the
  * user id, sets the date label, attaches the adapter to the shared operations list and makes the
  * first request. The date arrows and the date picker change the label and fetch again. The
- * presenter answers through getOperationLogs, which swaps in the new list contents.
+ * presenter answers through getOperationLogs, which swaps in the new list contents. When the
+ * list comes to rest at its end, the same day is requested again with a higher limit, until all
+ * of its entries are loaded.
  */
 package com.calmeto.newvalue.user.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calmeto.base.BaseMvpActivity
 import com.calmeto.base.mvp.InjectPresenter
@@ -34,10 +37,16 @@
     private var userId: Int? = null
 
     /**
-     * current and size never change here, so every request asks for page 1 with 15 entries.
+     * current never changes here, because every request starts at page 1. size is the number of
+     * entries to ask for: PAGE_SIZE for a newly chosen day, and PAGE_SIZE more than the list
+     * holds each time the user reaches its end.
      */
     private var current: Int = 1
-    private var size: Int = 15
+    private var size: Int = PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 
     /**
      * The adapter keeps this same list instance, so it is cleared and refilled in place rather
@@ -60,6 +69,15 @@
         binding.ivDateBefore.setOnClickListener(this)
         binding.ivDateAfter.setOnClickListener(this)
         binding.tvTime.setOnClickListener(this)
+        binding.rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag that moved nothing, so this works when the
+                // rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +104,20 @@
     }
 
     fun getDatas() {
+        size = PAGE_SIZE
+        requestLogs()
+    }
+
+    private fun loadMore() {
+        // A count that is not a multiple of PAGE_SIZE means the last answer fell short of its
+        // limit, so the whole day is already loaded.
+        if (operations.size % PAGE_SIZE != 0) return
+        // Counting from the loaded entries lets a failed request be repeated with the same limit.
+        size = operations.size + PAGE_SIZE
+        requestLogs()
+    }
+
+    private fun requestLogs() {
         // Only the language part of the locale string is sent, e.g. "en_US" becomes "en".
         presenter?.getOperationLogs(current, binding.tvTime.text.toString().trim(), null, null, size, LanguageUtil.getI18n().split("_")[0], userId)
     }
